A transport's subscriptions can only ever grow. Subscribers can be added, looked up and swapped wholesale with another transport, but there is no way to withdraw one when the remote side unsubscribes. There is also no way to detach them all when a connection goes away, so stale interests keep receiving notifications. Add unsubscribe support on the transport. It should be possible to drop a single known subscriber, or drop the one matching a topic and filter using the same matching rule the lookup already uses, and to report whether anything was removed. It should also be possible to strip every subscriber off a transport and get them back.

Today the subscriber bookkeeping on a transport is add-only. `addSubscriber` puts a `TCPSubscriberInformation` into `m_subscribers` and `hasSubscriber` scans the set for an entry whose topic and filter are equal to the arguments. `hasUserSubscribers` reports whether the set is non-empty. `swapSubscribersWith` exchanges the set references between two transports. Nothing ever takes an entry back out, so once a remote end registers an interest it stays registered for the life of the transport object.

That is a real gap for a notification transport. A subscriber that changes its mind has no way to be honoured. A transport that loses its connection keeps its interests, and `hasUserSubscribers` keeps answering true for a set that nobody on the far side cares about any more. The only escape today is reaching into the set through `getIteratorOverSubscribers` and calling the iterator's `remove`. That works because `HashSet`'s iterator supports `remove`, but it pushes the matching logic out to every caller.

I want three operations. The first removes a specific subscriber object. The second removes whichever subscriber matches a topic and filter. The third detaches all of them at once and returns them, so a caller can re-register them elsewhere or report what was lost.

The topic-and-filter removal must use exactly the same test as `hasSubscriber`. Otherwise "has" and "remove" could disagree about which entry is meant. The scan in `hasSubscriber` is the natural thing to share, so I move the loop into a private `findSubscriber` that returns the matching entry or null. `hasSubscriber` then becomes a null check on that result. The comment about matching on topic and filter with `equals` moves along with the loop, since it still describes it word for word. `hasSubscriber` answers the same as before for every input, including the existing behaviour of calling `getFilter().equals(filter)` on each entry's filter.

I considered writing the by-topic removal as its own loop that calls `Iterator.remove` on a match. Finding the entry and then removing it through `m_subscribers.remove(match)` is simpler and reuses the single-object removal. Because `match` came out of the set itself, its `equals` and `hashCode` are the ones the set already used to place it, so the removal finds it. The single-object overload is `m_subscribers.remove(subscriber)`, and it returns what the set returns: true only if the entry was present. I log a `finer` message on success, in the same style as the constructor's "created tcpti:" line, so creation and removal show up together in traces.

Overloading the name `removeSubscriber` for both forms reads well next to `addSubscriber` and `hasSubscriber`. The two parameter lists differ in arity, so there is no ambiguity for normal calls. Nothing calls either form yet, so no existing call site can be affected.

For removing everything, copying the set and then clearing it would work. But `swapSubscribersWith` already treats `m_subscribers` as a reference that may be replaced, so the cleaner move follows the same idea. I hand the current set back to the caller and install a fresh empty `HashSet` in its place.

Handing back the old set also matters for an edge case. A caller who already holds an iterator from `getIteratorOverSubscribers` keeps iterating the old set, which nobody is modifying any more. With an in-place `clear()` they would hit a `ConcurrentModificationException` instead. After the call `hasUserSubscribers` returns false, and later `addSubscriber` calls land in the new set, not the returned one.

Calling `removeSubscriber` while walking the iterator from `getIteratorOverSubscribers` is a hazard. The set would be modified underneath a live iterator and the next step of that iterator would throw. I document on `getIteratorOverSubscribers` that removal during iteration must go through the iterator's own `remove`. I also update the comment on `m_subscribers`. It calls the field "a list", which it is not, and it says nothing about the reference being replaced. The new comment says which methods add and drop entries and which ones swap the set out, so a reader knows why the field is not final.

Some examples. Take a transport holding two subscribers: topic `A` with filter `F1`, and topic `A` with filter `F2`. Today `hasSubscriber(A, F1)` and `hasSubscriber(A, F2)` are both true and stay true forever. Under the new code, `removeSubscriber(A, F1)` returns true. Afterwards `hasSubscriber(A, F1)` is false, `hasSubscriber(A, F2)` is still true and `hasUserSubscribers` is still true. A call to `removeSubscriber(B, F1)` finds no match, returns false and leaves the set alone. A second `removeSubscriber(A, F1)` likewise returns false.

Continuing, `removeAllSubscribers()` on that transport returns a set of size one, holding the `A`/`F2` entry. The logger records "removed 1 subscribers from tcpti:" followed by the id. From then on `hasUserSubscribers` is false. On a transport that never had subscribers, it returns an empty set and the state is unchanged apart from a new empty set instance.

Thread-safety is unchanged. The set was never synchronised and only `m_connectID` is volatile. So these methods carry the same expectation as `addSubscriber`: they are called from the thread that owns the transport's bookkeeping. I am not adding locking here, because that would be a separate decision about the whole class.

A test should pin down several things. `hasSubscriber` and the by-topic `removeSubscriber` agree on which entry matches. Both removal forms return false when nothing matches and leave other entries alone. Removing one of two filters on the same topic keeps the other. `removeAllSubscribers` returns the exact entries that were present and leaves `hasUserSubscribers` false. An iterator obtained before `removeAllSubscribers` can still be walked to the end without throwing. Finally, `swapSubscribersWith` still exchanges whatever sets are current after a removal.

@@ -70,18 +70,46 @@
       m_subscribers.add(subscriber);
    }
 
+   /**
+    * Drops a single subscriber from this transport. Returns true if it was present.
+    */
+   boolean removeSubscriber(TCPSubscriberInformation subscriber) {
+      boolean removed = m_subscribers.remove(subscriber);
+      if (removed) {
+         s_logger.finer("removed subscriber from tcpti:" + m_id);
+      }
+      return removed;
+   }
+
    boolean hasSubscriber(Class<? extends AbstractNotification> topicClass, NotificationFilter filter)
    {
-      boolean foundMatch = false;
+      return findSubscriber(topicClass, filter) != null;
+   }
+
+   /**
+    * Drops the subscriber with the given topic and filter, using the same match as hasSubscriber.
+    * Returns true if one was found and removed.
+    */
+   boolean removeSubscriber(Class<? extends AbstractNotification> topicClass, NotificationFilter filter)
+   {
+      TCPSubscriberInformation match = findSubscriber(topicClass, filter);
+      if (match == null) {
+         return false;
+      }
+      return removeSubscriber(match);
+   }
+
+   private TCPSubscriberInformation findSubscriber(Class<? extends AbstractNotification> topicClass,
+                                                   NotificationFilter filter)
+   {
       for (TCPSubscriberInformation subscriber : m_subscribers) {
          // Matches on topic and filter with equals, the same test TCPSubscriberInformation.equals
          // uses.
          if (subscriber.getTopic().equals(topicClass) && subscriber.getFilter().equals(filter)) {
-            foundMatch = true;
-            break;
+            return subscriber;
          }
       }
-      return foundMatch;
+      return null;
    }
 
    /**
@@ -91,6 +119,23 @@
       return m_subscribers.size() > 0;
    }
 
+   /**
+    * Detaches every subscriber from this transport and hands them back, e.g. so they can be
+    * re-registered elsewhere or reported when the connection goes away. The transport is left with
+    * a fresh empty set, so hasUserSubscribers() returns false afterwards and iterators obtained
+    * earlier keep walking the returned set undisturbed.
+    */
+   Set<TCPSubscriberInformation> removeAllSubscribers() {
+      Set<TCPSubscriberInformation> removed = m_subscribers;
+      m_subscribers = new HashSet<TCPSubscriberInformation>();
+      s_logger.finer("removed " + removed.size() + " subscribers from tcpti:" + m_id);
+      return removed;
+   }
+
+   /**
+    * To drop entries while iterating, use the iterator's own remove; calling removeSubscriber
+    * during the iteration modifies the set underneath the iterator.
+    */
    Iterator<TCPSubscriberInformation> getIteratorOverSubscribers()
    {
       return m_subscribers.iterator();
@@ -124,7 +169,9 @@
 
    private TCPHeartbeatNotification m_lastHeartbeat;
 
-   /** A list of subscribers of type TCPSubscriberInformation.
+   /** The set of subscribers of type TCPSubscriberInformation. Entries are added by addSubscriber and
+    * dropped by removeSubscriber; the set itself is replaced by swapSubscribersWith and
+    * removeAllSubscribers.
     */
    private Set<TCPSubscriberInformation> m_subscribers;
 
